The customer mock only ever describes one customer: a mix of granted and refused permissions, and cashback totals that are already well above zero. Screens built against it can never be seen with every permission switched on, with every permission switched off, or with no cashback earned yet, unless someone edits the canned payloads by hand. Let whoever creates the mock choose which of these kinds of customer its preference, consent and cashback reads describe. Code that creates the mock without choosing must keep getting exactly today's values.

The three read methods each assemble a JSON text whose data values are written into the literal. Communication preferences always say call true, email false and SMS true. Open consent always alternates, with walletOwnerPersonalizedAdvertising and walletDataEnrichment true and the other two false. Cashback always reports 5000.75, 100000 and 105000.75. Nothing in the class lets a caller influence any of that, and the header comment says outright that there are no fields.

That single customer is a sensible default, because a mix of true and false shows up a screen that has wired two switches to the same flag. It is a poor stand-in for the ends of the range, though. The all-off and all-on preference screens and the empty cashback screen are ordinary states that a wallet customer passes through, and the mock is the natural place to get them. Today the only route is to change the literals locally and remember to put them back.

I want the choice to be made once, when the mock is created, and to apply to all three reads together. The states belong to a customer and not to a single call: someone new has granted nothing and earned nothing, so a mock that returned zero cashback next to granted consents would describe a less believable person. A small enum with MIXED, ALL_ALLOWED and NEW_CUSTOMER, held in a final field, says this directly.

The obvious alternative is to pass the choice to each read method. That would add an overload per operation, and it would let the three answers disagree about who the customer is. A setter is the other option, but then the answer to a read would depend on what ran before it. With a final field, calls on one instance stay independent of one another, which the header comment promises now and can go on promising for a slightly different reason.

Another tempting idea is to have the set operation store the consents and let the next read return them. I am leaving that alone. It would rest on accessors of the input params class that I would first have to check, and it would make the mock stateful. RequestBuilder creates the mock with the no-argument constructor, and if it does so for each request, which still has to be checked, stored state would probably be lost before the read anyway.

For the flags I prefer to keep today's values in place inside each payload, as the argument of a helper called flagFor. The literal true after isCallAllowed becomes flagFor(true), and the false after isEmailAllowed becomes flagFor(false). The helper returns true for ALL_ALLOWED, false for NEW_CUSTOMER, and its argument otherwise. The mixed pattern therefore stays readable where it is used, and no payload has to be written out three times.

The amounts work the same way through amountFor, which takes the text of the number and not a numeric value. That matters for the default: passing "5000.75" and "100000" as strings puts precisely the same characters into the JSON, with no formatting of a double in between that could turn the yearly figure into something with a fraction. For a new customer it returns "0". An integer zero should suit whatever numeric types the output class declares, since yearlyEarnings is already sent without a fraction, but the declared types are worth a glance.

Take the communication preferences as an example. Under the present lines any instance yields isCallAllowed true, isEmailAllowed false, isSmsAllowed true. Under the new lines an instance created with no argument yields the same three values, one created with ALL_ALLOWED yields true, true, true, and one created with NEW_CUSTOMER yields false, false, false. Java's string concatenation writes a boolean as true or false, which is also the JSON spelling, so the payload stays well formed.

Cashback is the second example. At present monthlyEarnings, yearlyEarnings and totalEarnings are always 5000.75, 100000 and 105000.75. With NEW_CUSTOMER they become 0, 0 and 0, which still satisfies the rule that the first two add up to the third. With ALL_ALLOWED the amounts are the same as for MIXED, because that profile is about permissions and there is no reason for a consenting customer to have earned something different.

Compatibility hangs on the constructor. The class has relied on the implicit no-argument one, and declaring a constructor with a parameter would remove it, which would break the creation in RequestBuilder. So I declare the no-argument constructor explicitly and have it delegate with MIXED. The method signatures do not move, and RequestBuilder goes on receiving the mixed customer. Offering the choice further up in the application is a separate decision for that layer.

The set operation takes no part in this. Its reply is status-only, so there is no customer data in it to vary, and it behaves identically under every profile. It follows that setting consents does not alter what a later read returns, as is the case today. Several comments do need mending: the header's remark about having no fields and building constant JSON, and the notes above the payloads, which describe the mixed values as if they were the only ones.

A test should pin the default first: an instance made without arguments delivers the three communication flags, the four consent flags and the three amounts listed above. Then it should check that ALL_ALLOWED gives seven true flags with the earned amounts kept, and that NEW_CUSTOMER gives seven false flags and three zeros. Checking all seven flags is worthwhile, because a flag left as a bare literal would pass under the default and only show up in one of the other two profiles. How such a test waits for the callback depends on MockParser, which I would check before writing it.

@@ -1,9 +1,10 @@
 /*
- * Gives fixed customer-preference and cashback responses. Each method builds a constant JSON
+ * Gives canned customer-preference and cashback responses. Each method builds a mock JSON
  * string and passes it to MockParser.parse with an operation name, the output class and an
  * integer, and a lambda casts the result and calls the callback method of the same operation. All
  * payloads share the envelope of clearJsonData with code, success and message, plus resultCode and
- * resultDescription, all reporting success. With no fields, calls are independent of one another.
+ * resultDescription, all reporting success. The only field is the customer profile, fixed at
+ * construction, so calls are independent of one another.
  */
 package com.nortebex.walletcore.data.repositorymock;
 
@@ -23,6 +24,36 @@
  */
 public class CustomerRepositoryMock {
     /**
+     * Kind of customer that the read responses describe.
+     */
+    public enum CustomerProfile {
+        /** Some permissions granted and some refused, with cashback earned. */
+        MIXED,
+        /** Every permission granted, with cashback earned. */
+        ALL_ALLOWED,
+        /** No permission granted and no cashback earned yet. */
+        NEW_CUSTOMER
+    }
+
+    private final CustomerProfile profile;
+
+    /**
+     * Creates a mock that describes a {@link CustomerProfile#MIXED} customer.
+     */
+    public CustomerRepositoryMock() {
+        this(CustomerProfile.MIXED);
+    }
+
+    /**
+     * Creates a mock that describes the given kind of customer.
+     *
+     * @param profile the kind of customer
+     */
+    public CustomerRepositoryMock(CustomerProfile profile) {
+        this.profile = profile;
+    }
+
+    /**
      * <b>Method:</b> getCommunicationPreferences.
      * <p><b>Description:</b>
      * Get Communication Preferences</p>
@@ -32,15 +63,15 @@
      * @see GetCommunicationPreferencesCallBack
      */
     public void getCommunicationPreferences(final GetCommunicationPreferencesCallBack callBack) {
-        // Call and SMS are allowed while email is not, so a consumer sees a mix of true and false
-        // flags rather than one uniform value.
+        // For the MIXED profile call and SMS are allowed while email is not, so a consumer sees a
+        // mix of true and false flags rather than one uniform value.
         String mockResponse = "{\n" +
                 "  \"clearJsonData\": {\n" +
                 "    \"code\": 0,\n" +
                 "    \"data\": {\n" +
-                "      \"isCallAllowed\": true,\n" +
-                "      \"isEmailAllowed\": false,\n" +
-                "      \"isSmsAllowed\": true\n" +
+                "      \"isCallAllowed\": " + flagFor(true) + ",\n" +
+                "      \"isEmailAllowed\": " + flagFor(false) + ",\n" +
+                "      \"isSmsAllowed\": " + flagFor(true) + "\n" +
                 "    },\n" +
                 "    \"success\": true,\n" +
                 "    \"message\": \"Başarılı\"\n" +
@@ -62,16 +93,16 @@
      * @see GetCustomerCashbackDataCallBack
      */
     public void getCustomerCashbackData(final GetCustomerCashbackDataCallBack callBack) {
-        // The totals are consistent with each other: monthlyEarnings 5000.75 plus yearlyEarnings
-        // 100000 gives totalEarnings 105000.75. yearlyEarnings is written as an integer literal
-        // and the other two have fractions.
+        // The earned totals are consistent with each other: monthlyEarnings 5000.75 plus
+        // yearlyEarnings 100000 gives totalEarnings 105000.75. yearlyEarnings is written as an
+        // integer and the other two have fractions. A new customer gets 0 in all three.
         String mockResponse = "{\n" +
                 "  \"clearJsonData\": {\n" +
                 "    \"code\": 0,\n" +
                 "    \"data\": {\n" +
-                "      \"monthlyEarnings\": 5000.75,\n" +
-                "      \"yearlyEarnings\": 100000,\n" +
-                "      \"totalEarnings\": 105000.75\n" +
+                "      \"monthlyEarnings\": " + amountFor("5000.75") + ",\n" +
+                "      \"yearlyEarnings\": " + amountFor("100000") + ",\n" +
+                "      \"totalEarnings\": " + amountFor("105000.75") + "\n" +
                 "    },\n" +
                 "    \"success\": true,\n" +
                 "    \"message\": \"Başarılı\"\n" +
@@ -95,17 +126,17 @@
      * @see GetOpenConsentPreferencesCallBack
      */
     public void getOpenConsentPreferences(final GetOpenConsentPreferencesCallBack callBack) {
-        // The four consent flags alternate: the owner flags are true for advertising and false for
-        // enrichment, and the wallet flags are the reverse, so each pairing of owner or wallet
-        // with true or false occurs.
+        // For the MIXED profile the four consent flags alternate: the owner flags are true for
+        // advertising and false for enrichment, and the wallet flags are the reverse, so each
+        // pairing of owner or wallet with true or false occurs.
         String mockResponse = "{\n" +
                 "  \"clearJsonData\": {\n" +
                 "    \"code\": 0,\n" +
                 "    \"data\": {\n" +
-                "      \"walletOwnerPersonalizedAdvertising\": true,\n" +
-                "      \"walletPersonalizedAdvertising\": false,\n" +
-                "      \"walletDataEnrichment\": true,\n" +
-                "      \"walletOwnerDataEnrichment\": false\n" +
+                "      \"walletOwnerPersonalizedAdvertising\": " + flagFor(true) + ",\n" +
+                "      \"walletPersonalizedAdvertising\": " + flagFor(false) + ",\n" +
+                "      \"walletDataEnrichment\": " + flagFor(true) + ",\n" +
+                "      \"walletOwnerDataEnrichment\": " + flagFor(false) + "\n" +
                 "    },\n" +
                 "    \"success\": true,\n" +
                 "    \"message\": \"Başarılı\"\n" +
@@ -143,4 +174,17 @@
         MockParser.parse(mockResponse, "SetOpenConsentPreferences", SetOpenConsentPreferencesOutputParams.class, 17700,
                 response -> callBack.onSetOpenConsentPreferencesFinished((SetOpenConsentPreferencesOutputParams) response));
     }
+
+    // Every flag is true for ALL_ALLOWED and false for NEW_CUSTOMER; MIXED keeps mixedValue.
+    private boolean flagFor(boolean mixedValue) {
+        if (profile == CustomerProfile.ALL_ALLOWED) {
+            return true;
+        }
+        return profile != CustomerProfile.NEW_CUSTOMER && mixedValue;
+    }
+
+    // A new customer has earned nothing; the other profiles keep earnedAmount as written.
+    private String amountFor(String earnedAmount) {
+        return profile == CustomerProfile.NEW_CUSTOMER ? "0" : earnedAmount;
+    }
 }
